Every incoming point message that raises a notification leaves its own entry in the tray, and nothing removes the earlier ones until everything is cleared. A user who is away for a while comes back to a long column of point entries that crowd out other notifications. Keep only the newest few, five by default, and let the app choose another limit, or none, with a new limit applying at once to entries already posted. Once older entries have been dropped, the newest should carry the total since the last clear. Clearing must still remove everything and restart numbering.

Each point notification is posted under its own ID, built as 1800 + notificationId, and that ID goes into IDArrays. Because the IDs differ, a new post never replaces an earlier one, and the existing comment says as much: earlier ones stay shown. The only place that cancels recorded entries is the clear, which walks the whole list and then sets the counter back to 0.

So the tray grows by one entry per post for as long as nobody clears it. The clear runs when the user opens the point screen with something unread, and on logout. Between those moments there is no upper bound. Ten messages overnight mean ten separate entries, all opening the same screen, and the oldest of them tell the user very little that the newest does not.

The simplest cure would be one fixed ID, so that each post overwrites the last. I don't want that, because the description text differs from message to message, and seeing the last few side by side is useful. A limit keeps that benefit and only removes the tail. The class already has what a limit needs: IDArrays is filled in posting order, so its first element is always the oldest recorded entry.

A grouped or inbox-style summary is the other option. It needs newer platform calls than the plain Notification.Builder chain ending in getNotification() that is used here, and it would change how every notification looks. I would have to check the lowest supported platform version before going there, and the crowding can be solved without it.

The trimming goes into one private helper, trimPointNotify, which cancels from the front of the list until a given number of IDs remain. Posting calls it with maxShown - 1 before the new notification is built, so there is room for the new one and the recorded entries never exceed the limit. The clear calls it with 0, which cancels the same IDs in the same oldest-first order as its present loop. One detail matters in the helper: remove(0) on an ArrayList of Integer with an int argument removes by index and returns the element, which is exactly the ID to cancel.

Dropping entries silently would hide how much has arrived, so the newest one should say so. The counter holds that figure already: after a reset to 0 the next ID is 1801, so by the time a post is being built notificationId includes the post itself. If notificationId - 1 is greater than the number of IDs still recorded, something has been dropped in this round, and I pass notificationId to setNumber. Otherwise I pass 0, which is the builder's default and leaves the notification as it is today. How the number is displayed is up to the platform version, so it is a hint and not something to rely on.

Take the default limit of five and six posts after a clear. At present the sixth gets ID 1806 and all of 1801 to 1806 stay in the tray. With the limit, the sixth post finds five recorded IDs, cancels 1801, sees that five earlier posts exceed the four still recorded, and goes out as 1806 with the number 6. What remains is 1802 to 1806. With only three posts nothing is trimmed, the number stays 0, and 1801 to 1803 are shown just as they are now.

I compare against the recorded IDs and not against maxShown because the limit can change partway through a round. Suppose it is three, five posts have come in, and the app then raises it to ten. The sixth post causes no trimming, yet two entries are already gone. Checking notificationId against maxShown would give no number there, while comparing five earlier posts with three recorded ones correctly gives 6.

The limit is set through setMaxShown, which takes a Context because lowering the limit has to cancel entries straight away. Going from five to two with 1802 to 1806 recorded cancels 1802, 1803 and 1804 and leaves the two newest. Zero or a negative value means no limit, which restores the present pile-up for anyone who wants it. Raising the limit cannot bring back what was cancelled, and I don't try to.

The clear needs a second look, since it does nothing at all when IDArrays is empty. If trimming could leave the list empty after a post, the counter would never restart. That can't happen: with a limit of one the helper does empty the list, but the new ID is added right afterwards, and setMaxShown only ever trims to one or more. So a finished post always leaves at least one recorded ID, and the clear still cancels what is left and takes numbering back to 1801.

There is one inaccuracy I accept. When the user swipes an entry away, its ID stays recorded, because nothing reports the dismissal. Such an ID still counts towards the limit, so an older visible entry may go a little early. Cancelling an ID that is no longer shown is harmless, and the tray only ever ends up with fewer entries than allowed. Tracking dismissals would need a delete intent and a receiver, which is too much for this. Posting and clearing probably both happen on the main thread, so I add no locking, and setMaxShown should be called from there too.

A test should pin the six-post case, checking that 1801 is cancelled and that the sixth carries the number 6, and a short run of three where nothing is cancelled and the number is 0. It should also lower the limit with entries recorded, raise it after some have been dropped, and use 0 to confirm that nothing is trimmed. A last case should post past the limit, clear, and check that the next ID is 1801 with no number. The class comment and the comment about earlier entries staying shown both need to mention the limit, since neither would be accurate otherwise.

@@ -2,7 +2,8 @@
  * Handles counts of new point entries through the shared instance. When pointResumed is true, only
  * one refresh message is sent. Otherwise a notification may be posted that opens PointActivity,
  * and then two handler messages follow. Each posted ID is 1800 plus a counter and is remembered so
- * clearPointNotify can cancel it and restart numbering. outLoginClearData zeroes the count, runs
+ * clearPointNotify can cancel it and restart numbering. Only the newest posts are kept: going past
+ * the limit set by setMaxShown cancels the oldest. outLoginClearData zeroes the count, runs
  * that clear, and sends the same two messages.
  */
 package com.bravovio.wm.client.third.plat.baidu.notify;
@@ -33,9 +34,19 @@
      */
     private int notificationId;
     /**
-     * IDs of posted notifications, created on demand and nulled after a clear.
+     * IDs of posted notifications not yet cancelled here, oldest first. Created on demand and
+     * nulled after a clear.
      */
     private ArrayList<Integer> IDArrays;
+
+    /**
+     * Number of point notifications kept when the app sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 5;
+    /**
+     * Most point notifications kept at once; zero or below means no limit.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
 
     public boolean pointResumed;
     public int unRead;
@@ -76,6 +87,17 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Makes room first, so the new notification never goes above the limit.
+        if (maxShown > 0) {
+            trimPointNotify(notificationManager, maxShown - 1);
+        }
+        // When earlier posts have been dropped since the last clear, the new one carries the total
+        // number of posts. 0 is the builder's default and shows no number.
+        int number = 0;
+        if (notificationId - 1 > IDArrays.size()) {
+            number = notificationId;
+        }
+
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(context.getApplicationContext(),
                 PointActivity.class);
@@ -93,9 +115,11 @@
                 .setSmallIcon(R.drawable.ic_notify)
                 .setTicker(content)
                 .setAutoCancel(true)
+                .setNumber(number)
                 .getNotification();
         notification.defaults = Notification.DEFAULT_SOUND; // 设置默认铃声
-        // Each post gets its own ID so earlier ones stay shown; the ID is saved for cancellation.
+        // Each post gets its own ID so earlier ones stay shown, up to the limit; the ID is saved
+        // for cancellation.
         int ID = 1800 + notificationId;
         IDArrays.add(ID);
         Log.i("PointNotity", "积分通知ID " + ID);
@@ -107,13 +131,40 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing is cancelled or reset when no IDs were recorded.
         if (IDArrays != null && IDArrays.size() > 0) {
-            for (int i = 0; i < IDArrays.size(); i++) {
-                notificationManager.cancel(IDArrays.get(i));
-            }
+            trimPointNotify(notificationManager, 0);
             // After reset the next post is numbered 1801 again.
             this.notificationId = 0;
             IDArrays.clear();
             IDArrays = null;
+        }
+    }
+
+    /**
+     * Sets how many point notifications are kept at once. A lower limit applies immediately: the
+     * oldest ones above it are cancelled. Those already cancelled do not come back when the limit
+     * is raised.
+     *
+     * @param max the limit; zero or below keeps every notification until the next clear
+     */
+    public void setMaxShown(Context context, int max) {
+        this.maxShown = max;
+        if (maxShown > 0) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            trimPointNotify(notificationManager, maxShown);
+        }
+    }
+
+    /**
+     * Cancels the oldest recorded notifications until at most keep of them remain. The numbering
+     * goes on unchanged, so a dropped ID is not used again before the next clear.
+     */
+    private void trimPointNotify(NotificationManager notificationManager, int keep) {
+        if (IDArrays == null)
+            return;
+        while (IDArrays.size() > keep) {
+            // Removes by index and returns the oldest ID.
+            notificationManager.cancel(IDArrays.remove(0));
         }
     }
 
